A client is dropped once it misses three check-in rounds in a row, and that number is fixed. Rooms that run check-in at different intervals, or that have clients on slow links, cannot tune how patient the room is before reporting a lost connection. The tolerance should be adjustable per room, and the current behaviour should remain the default.

Today runCheckIn walks a copy of the keys of mCheckInMap. For every non-server user it either bumps the stored count, when `c < 3`, or treats the user as lost. When a user is lost it resets the count, sends NOTIFY_SEND_SIGNAL_ONELOSTCONNECTION with the user record and calls removeUser. The literal 3 is the whole policy. Because the interval between runCheckIn calls is decided by whoever drives it, the wall-clock grace period is that interval times four calls. A room that checks often, or that serves clients on unreliable links, has no way to widen the grace without changing this class.

I want the threshold to be a field on UserInfoMgr, defaulting to 3. It gets a setter and a getter next to the check-in map it governs, and runCheckIn compares against it. I considered adding a constructor parameter instead, but the existing `new UserInfoMgr(nUserLimit)` call has to keep compiling and behaving the same. A setter leaves that call untouched and lets a room change the value later. I also do not want clear() to reset the threshold. clear() wipes the users, the counters, the id sequence and the limit, but the tolerance is a configuration choice and not room state. Leaving clear() alone keeps it that way.

The edge case that matters is small or negative values. With the comparison `c < max`, a max of 0 means a fresh count of 0 already fails the test, so every client would be reported lost on the very first round. Negative values behave the same. So the setter ignores anything below 1 and keeps the previous value. A max of 1 is the strictest sensible setting. The first round moves the count from 0 to 1, and the second round, if no checkIn reset it, reports the client lost. Nothing else in the loop changes. Server entries are still skipped, a null count still falls into the lost branch as before, and the lost event is still sent before removeUser. The comment above the comparison names the fourth call explicitly, so I reword it in terms of the field and keep the default case as the example.

Take a client added by putUser with its count at 0. With the current lines and no checkIn in between, the first three calls store 1, 2 and 3. The fourth call finds 3, which is not below 3, so it reports the client lost. With the new lines and the default, the same sequence happens on the same call. After setMaxMissedCheckIn(5), the calls store 1 through 5, and the sixth call finds 5 and reports the loss. After setMaxMissedCheckIn(0), getMaxMissedCheckIn still returns 3 and the fourth call still drops the client.

A test should pin down several things. The default of 3 still drops on the fourth silent round. A raised value delays the lost event by exactly the added rounds. A checkIn reset to 0 in the middle restarts the count. Values of 0 or below leave the getter unchanged. A server entry is never reported, whatever the setting.

@@ -33,6 +33,26 @@
 	 * Maps each unique name to the number of check-in rounds it has missed since its last checkIn.
 	 */
 	HashMap<String, Integer> mCheckInMap = new HashMap<String, Integer>();
+	/**
+	 * Number of check-in rounds a client may miss in a row before runCheckIn reports it lost.
+	 */
+	private int mnMaxMissedCheckIn = 3;
+	
+	// set max missed check in
+	public void setMaxMissedCheckIn(int nMax)
+	{
+		// Values below 1 are ignored, since they would drop every client on the first round.
+		if ( nMax >= 1 )
+		{
+			mnMaxMissedCheckIn = nMax;
+		}
+	}
+	
+	// get max missed check in
+	public int getMaxMissedCheckIn()
+	{
+		return mnMaxMissedCheckIn;
+	}
 	
 	public void clear()
 	{
@@ -265,9 +285,10 @@
 			KeepaliveUserInfo uiInfo = mUserInfoHashMap.get(unique);
 			if ( uiInfo != null && !uiInfo.isServer)
 			{
-				// From a fresh count of 0, the fourth call made without a checkIn finds 3 and
-				// reports the client lost. Server entries are never counted.
-				if ( c != null && c < 3)
+				// From a fresh count of 0, the call after mnMaxMissedCheckIn missed rounds finds
+				// that count and reports the client lost; with the default of 3 that is the fourth
+				// call made without a checkIn. Server entries are never counted.
+				if ( c != null && c < mnMaxMissedCheckIn)
 				{
 					mCheckInMap.remove(unique);
 					mCheckInMap.put(unique, c+1);
